The Sybase paging test thread says too little when something goes wrong. Its progress lines are bare and identical, nothing shows which thread printed what, the auto-commit state appears as a lone true or false, and a failed drop of the temporary table vanishes silently. Make every line, the row values included, identify its thread and say what it is. Report row counts and timings, show the database's own error codes, and say which stage failed, even when closing the session fails too. Paging results and the thrown exception's message must stay as they are.

The thread exists to watch a paged query run through a temporary table, so its console output is its whole product. Today run() prints "running ... ..." before fetching the page and exactly the same text after it, then one bare value per row. The program creates one of these objects, gives it a query with setSql and starts it, and the variable name test1 suggests that several probably run side by side. With two threads going, nobody can say which of them printed a given line.

The paging method has the same weakness. It prints conn.getAutoCommit() with no label, so the console shows just true or false. The two SQL strings follow, also unlabelled. After that the method is silent until it returns, although the copy into #temptable1 and the selection of the page are the two steps worth measuring. The count that executeUpdate returns for the copy is ignored.

The worst gap is the drop of #temptable1. Its catch block is empty, and the comment above it explains that the error for a missing table is expected. That is reasonable as control flow, but the block catches every Exception, so a permission problem or a broken connection disappears in the same way. The later SELECT INTO then fails, and the earlier hint is gone. I keep going after the error, as now, but report what it was, and I correct the comment, which would otherwise still claim that the error is swallowed.

There is also an ordering problem in the outer catch. It calls SessionFactory.closeSession() first and prints the stack trace second. If the connection is already broken, the close may throw as well, and then the trace is never printed and the exception that leaves the method is the one from the close. Reporting first and closing second fixes that without touching what is thrown in either case.

For the output itself I stay with the console rather than bring in a logging framework. The class already writes progress to System.out and traces to System.err, and anyone running it expects to read it there with no configuration. A small private method that puts the current thread's name in square brackets before the message is enough. I use Thread.currentThread() instead of the object's own name because getPageResultSet is public and could be called from some other thread.

Errors need slightly more care. Printing a heading and then calling printStackTrace would be two writes, and another thread could slip its own line between them. So the error helper will collect the heading and the trace in a StringWriter and send them to System.err in one print. All three places that print a trace today go through it, so every trace gets a thread name and a short statement of what was being done.

A SQLException carries more than its message: an SQLState, a vendor code and possibly further exceptions chained behind it, which a plain stack trace does not clearly spell out. The description helper will add the state and code and walk getNextException. Suppose the drop fails with the message "no table", state 42000 and code 208. Today nothing is printed. Afterwards the line from the first default-named thread reads [Thread-0] #temptable1 not dropped: java.sql.SQLException: no table [SQLState 42000, code 208].

To say where a call stopped, I keep a local string naming the current stage and update it as the method advances. Separate try blocks around each statement would give the same information, but they would break up a method that has one clear failure path. The variable must be declared before the try, since the catch reads it. It has to be set before the work it names, otherwise a failure would be blamed on the stage before.

Take the query "select getdate()", which has no FROM. sql.indexOf("FROM") gives -1, so substring(0, -1) throws before any SQL has been printed, and the present trace never mentions the query. With the new lines the query is printed on entry with page 1 and size 10, and the error heading says the page query failed while building the SQL. The exception that follows still has the same message text.

For a normal case, assume the query copies 25 rows and the first page holds ten, the first of them with the value abc. Today that row is printed as abc. Afterwards it reads [Thread-0] row 1: abc, and the copy reports 25 rows if the driver returns that count. A null value still prints as null, because concatenation treats it just as String.valueOf does for an Object. Anyone comparing the console text literally will notice the prefix, and that is intended.

The row counter needs care. I read the value into a variable before incrementing, so if getObject throws on the fourth row the report says three rows were read, not four. Elapsed time comes from System.currentTimeMillis(), which is precise enough here, and the total is printed in the finally block so that a failed run also ends with a closing line for its thread.

I deliberately leave the thrown exception alone. Attaching the original as its cause is tempting, but the original trace is already written by the same method, and run() prints the outer one too, so the cause would just repeat the same frames. The prefixed text and e.getMessage() stay as they are. I also avoid asking the statement for warnings, because that call can itself throw and would give diagnostics a way to break a query that works.

A check should pin down a few things: a failing drop leaves a line with its codes and the query still proceeds; a failing close after a failing copy still leaves the copy's trace on System.err; and the exception message is unchanged. Against a real Sybase server it is also worth confirming that the driver returns the copied row count for SELECT INTO, since the logged number is only as good as that.

@@ -8,8 +8,11 @@
 
 import com.telsanex.common.util.dbUtil.SessionFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /*
@@ -28,22 +31,27 @@
 	 *  
 	 */
 	public void run() {
+		long start = System.currentTimeMillis();
+		int rows = 0;
 		try{
 			SessionFactory.init();
-		 System.out.println("running ... ...");
+		 log("session factory ready");
 		 ResultSet rs=getPageResultSet(sql,1,10,-1);
-		 System.out.println("running ... ...");
 		 while (rs.next()){
-			System.out.println(String.valueOf(rs.getObject(1)));
+			Object value = rs.getObject(1);
+			rows++;
+			log("row " + rows + ": " + value);
 		 }
+		 log("page read, rows: " + rows);
 		}catch(Exception e){
-		 e.printStackTrace();
+		 logError("run failed, rows read: " + rows, e);
 		}finally{
 			try {
 				SessionFactory.closeSession();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logError("closing the session failed", e);
 			}
+			log("finished in " + (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 
@@ -61,8 +69,12 @@
 	 */
 	public   ResultSet getPageResultSet(String sql, int pageno, int pagesize,
 		int totalsize) throws Exception {
+		// Names the work in progress, so that a failure can say how far the call got.
+		String step = "opening the connection";
 		try {
+			log("page " + pageno + ", size " + pagesize + ", query: " + sql);
 			Connection conn = SessionFactory.currentSession().connection();
+			step = "building the SQL";
 			// Keywords are upper-cased so the indexOf lookups below find them; e.g. "select
 			// contentValue from frame_tb_config_content" gives epart " contentValue " and psql
 			// "select   contentValue ,pageid=identity(12)  into #temptable1 FROM
@@ -72,31 +84,43 @@
 			StringBuffer psql = new StringBuffer("select  ");
 			String epart = sql.substring(0, sql.indexOf("FROM"));
 			epart = epart.substring(epart.indexOf("SELECT") + 6);
-			System.out.println(conn.getAutoCommit());
+			step = "creating the statement";
+			log("auto-commit: " + conn.getAutoCommit());
 			Statement stm = conn.createStatement();
 			psql = psql.append(epart).append(",pageid=identity(12) ").append(
 					" into #temptable1 ").append(
 					sql.substring(sql.indexOf("FROM")));
 			try {
 				// Dropping first clears a table left from an earlier call, since SELECT INTO fails
-				// when the target exists; the error when no table exists yet is swallowed.
+				// when the target exists; the error when no table exists yet is logged and
+				// passed over.
 				stm.executeUpdate("drop table  #temptable1");
+				log("#temptable1 from an earlier call dropped");
 			} catch (Exception e) {
-
+				log("#temptable1 not dropped: " + describe(e));
 			}
+			step = "committing";
 			conn.commit();
 
-			System.out.println(psql.toString());
+			log("copy SQL: " + psql.toString());
 			String temp_sql=pageQuerySql(pageno,pagesize,epart);
 			
-			System.out.println(temp_sql);
-			stm.executeUpdate(psql.toString());
+			log("page SQL: " + temp_sql);
+			step = "copying the rows into #temptable1";
+			long start = System.currentTimeMillis();
+			int copied = stm.executeUpdate(psql.toString());
+			log("rows copied: " + copied + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			step = "selecting the page";
+			start = System.currentTimeMillis();
 			ResultSet rs = stm.executeQuery(temp_sql);
+			log("page selected in " + (System.currentTimeMillis() - start) + " ms");
 
 			return rs;
 		} catch (Exception e) {
+			// Reported before the session is closed, so that a failing close cannot hide it.
+			logError("page query failed while " + step, e);
 			SessionFactory.closeSession();
-			e.printStackTrace(System.err);
 			throw new Exception("数据库操作异常" + e.getMessage());
 		}
 	}
@@ -124,6 +148,47 @@
 		return sqlbf.toString();
 	}
 
+	/**
+	 * Prints one progress line, marked with the name of the calling thread.
+	 */
+	private static void log(String message) {
+		System.out.println("[" + Thread.currentThread().getName() + "] " + message);
+	}
+
+	/**
+	 * Prints a failure and its stack trace in a single write, so that the output of other
+	 * threads cannot get in between.
+	 */
+	private static void logError(String message, Exception e) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		out.println("[" + Thread.currentThread().getName() + "] " + message + ": "
+				+ describe(e));
+		e.printStackTrace(out);
+		out.flush();
+		System.err.print(buffer.toString());
+	}
+
+	/**
+	 * Describes an exception; a SQLException also gives the SQLState and error code of itself
+	 * and of each exception chained to it.
+	 */
+	private static String describe(Exception e) {
+		StringBuffer text = new StringBuffer(e.toString());
+		if (e instanceof SQLException) {
+			SQLException current = (SQLException) e;
+			while (current != null) {
+				text.append(" [SQLState ").append(current.getSQLState()).append(
+						", code ").append(current.getErrorCode()).append("]");
+				current = current.getNextException();
+				if (current != null) {
+					text.append("; next: ").append(current.toString());
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	
 		public String getSql() {
 			return sql;
